Every time a template is laid out, the photo jumps back to the middle, so a user comparing templates has to place it again for each one. Keep the photo at the same relative spot when the template changes or is laid out again, with its centre never outside the template. Tapping the template that is already selected should still return the photo to the middle.

When a template is laid out, the posted work calculates a new fit size, resizes the container and then calls setCenterPoint with half of fitWidth and half of fitHeight. That is right the first time, when the user has not placed anything yet. On every later pass it discards the position the user has chosen, because nothing from the previous layout is consulted. In a screen whose point is trying one template after another, that makes comparison tedious.

Carrying the raw centre point over would not work, because the container changes size with the template's aspect ratio and the same pixel position means a different spot. I want the position as a fraction of the fit size. The old fit size is still in fitWidth and fitHeight when the task starts, so I read both into locals before they are overwritten, then divide the current centre by them and multiply by the new size. No new field is needed, and doing the division inside the posted task means it uses the centre as it stands when the layout really changes. If two layouts are queued, the second simply starts from the first one's result and arrives at the same fraction.

Take a 1080x1200 view. An 800x1600 template fits at 600x1200, and the user drags the photo's centre to (150, 300). Switching to a 1000x1000 template gives a fit of 1080x1080. At present the centre becomes (540, 540). With the fractions, both 0.25, it becomes (270, 270). A photo that was never moved sits at 0.5 on both axes and still lands at (540, 540), so users who do not drag see no difference.

Two cases need care. On the first layout the previous fit size is zero, so the fractions stay at 0.5 and nothing is divided. A centre dragged beyond the container, say to (-60, 600) in the 600x1200 fit, would give -0.1 horizontally; today a template change rescues such a photo, so I limit each fraction to the range 0 to 1, which gives (0, 540) in the square template. There is also the tap on an entry that is already selected: it lays out the template again, which today acts as a way to recentre. I keep that by setting the centre to the middle of the current fit size in that branch, before the layout is queued, so the fraction comes out as 0.5.

Only the position is carried. The view is still marked uninitialised and refreshed afterwards, so its size and any rotation are probably set up afresh as now, and it remains to be checked that refresh respects the centre it is given, as it appears to do for the middle. The existing test already drives the list through its item click listener and waits for the frame view's initialized flag, so a new case can do the same: move the centre, pick another template, and compare fractions. It should also pin down the first layout being centred, an outside centre being pulled to the edge, and a second tap on the selected entry returning the photo to the middle.

@@ -327,6 +327,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // A tap on the selected template puts the photo back in the middle.
+                        templateFrameView.setCenterPoint(new PointF(fitWidth / 2.0f, fitHeight / 2.0f));
                     }
 
                     // Applied even when the entry was already selected, which lays out its
@@ -522,6 +525,11 @@
                     viewWidth = glSurfaceView.getWidth();
                     viewHeight = glSurfaceView.getHeight();
 
+                    // Fit size of the layout shown until now, zero before the first one; the
+                    // frame's current centre point is relative to it.
+                    float previousFitWidth = fitWidth;
+                    float previousFitHeight = fitHeight;
+
                     // A wider view fixes the height, otherwise the width is fixed. For example,
                     // with view 1080x1200 and template 800x1600, 0.9 > 0.5, so fitHeight is 1200
                     // and fitWidth is 800*1200/1600 = 600. A 1000x1000 template in a 1080x1920
@@ -550,9 +558,18 @@
                         templateContainer.addView(templateFrameView);
                         templateFrameView.viewWidth = (int) fitWidth;
                         templateFrameView.viewHeight = (int) fitHeight;
-                        // Recentres the frame in the resized container before refresh, so each
-                        // template change restarts the frame at the container's centre.
-                        templateFrameView.setCenterPoint(new PointF(fitWidth / 2.0f, fitHeight / 2.0f));
+                        // Places the frame before refresh at the same relative spot it had in the
+                        // previous layout, or in the middle the first time. The ratios are limited
+                        // to 0..1 so the frame's centre always lies on the template.
+                        float centerRatioX = 0.5f;
+                        float centerRatioY = 0.5f;
+                        if (previousFitWidth > 0 && previousFitHeight > 0) {
+                            centerRatioX = templateFrameView.getCenterPoint().x / previousFitWidth;
+                            centerRatioY = templateFrameView.getCenterPoint().y / previousFitHeight;
+                            centerRatioX = Math.max(0f, Math.min(1f, centerRatioX));
+                            centerRatioY = Math.max(0f, Math.min(1f, centerRatioY));
+                        }
+                        templateFrameView.setCenterPoint(new PointF(fitWidth * centerRatioX, fitHeight * centerRatioY));
 
                         if (frameBitmap != null) {
                             templateFrameView.setImageBitamp(frameBitmap);
